Opening the database is not safe to repeat. The table statements use IF NOT EXISTS but the index statements do not. If onCreate runs against a file that already holds the schema, for example one whose stored version is still 0, it stops at the first existing index. The whole creation is then rolled back.

The upgrade has a similar problem: it always adds user_sex. A version-1 file whose userinfos already has that column fails with a duplicate-column error, and the database cannot be opened at all.

Both steps should tolerate schema that is already there, and the upgrade should only do the 1→2 step.

Every create method builds its CREATE TABLE statement with IF NOT EXISTS, so running the table part twice is harmless. The index statements after it are plain "CREATE INDEX index__<table>__<column> ON  <table>(<column>)" with no such clause. The comment in createAppInfoTable says so openly: they rely on onCreate running against a file without those indexes. Running the method a second time therefore succeeds on the table and then throws on the index. Half the method is idempotent and half is not.

The easiest way to see the failure is to follow onCreate on a file whose tables and indexes exist but whose stored user_version is 0. That can happen when the file was laid down by something other than this helper, or put back from a copy. SQLiteOpenHelper sees version 0 and calls onCreate. createRestrictUserTable runs first, and its CREATE TABLE IF NOT EXISTS restrict_user is a no-op. Then "CREATE INDEX index__restrict_user__cid ON  restrict_user(cid)" fails because the index already exists. SQLiteOpenHelper runs onCreate inside its transaction, so the exception rolls everything back, and the version is never stamped. Every later open repeats the same failure. The DAOs for app info, sent and received files and user info all take their connection from getInstance, so none of them can reach the database.

onUpgrade has the matching problem. Its comment says plainly that both version numbers are ignored and the single ALTER always runs. "ALTER TABLE userinfos ADD user_sex Integer" is only correct when userinfos lacks the column. createUserInfosTable already builds userinfos with user_sex as its last column. Any file stamped below 2 whose userinfos was built that way, or was already altered once, makes the ALTER fail with a duplicate column name. That too happens inside the open transaction, so the open fails and keeps failing.

The second, smaller weakness is the ignored version. Today SQLiteOpenHelper only calls onUpgrade when the stored version is below 2, so the ignored oldVersion does no harm yet. But if the constructor's version is ever raised, a version-2 file would run this ALTER again and hit the duplicate column. The step should say which version it belongs to.

For the indexes, the obvious fix is to put IF NOT EXISTS in front of every index name. There are nine index statements across six methods, each spelled out by hand in the same append chain with sb.setLength(0) in between. Editing each chain in place would work. It would leave nine copies of the same template, though, and the next index added could again forget the clause. I would rather route all of them through one private method that takes the table and column. That method builds the name with the existing index__<table>__<column> convention and always emits "CREATE INDEX IF NOT EXISTS". The index names stay exactly as they are, so existing files keep their indexes and nothing that queries by them notices a difference. Each create method keeps its own StringBuilder for the table statement, which is the only thing it still needs the builder for.

One tiny textual difference falls out of this. The user_name_first chain appends ") " with a trailing space, while the others append ")". The shared method uses ")", and SQLite ignores the space, so the statement means the same thing. The double space in " ON  " I keep as it is, since it is harmless and keeps the generated text recognisable.

For onUpgrade I considered wrapping the ALTER in a try/catch on SQLiteException. That is fragile: it would swallow any other failure too, such as a missing table. The exception may also leave the statement state uncertain inside the open transaction. The better approach is to ask the database. "PRAGMA table_info(userinfos)" returns one row per column, and the column name sits in the result column called "name". A small private check walks those rows and compares names case-insensitively, because SQLite column names are case-insensitive. The ALTER then runs only when user_sex is absent. The PRAGMA's own result also has a column called cid. That is unrelated to the cid column of userinfos, and I read "name" by index from getColumnIndex so the two cannot be confused.

The guard becomes oldVersion < 2 combined with the missing-column check. For every file that reaches onUpgrade today, which means a stored version below 2, the version test is true. So today's behaviour for a genuine version-1 file without user_sex is unchanged: the same ALTER text runs. A file that already has the column is now left alone instead of failing. If userinfos is missing entirely, the PRAGMA returns no rows, the check says the column is absent, and the ALTER fails with "no such table" exactly as it does now. I am not trying to invent recovery for a state the upgrade never promised to handle.

The check needs android.database.Cursor for the rawQuery result. That is one new import from the same platform package the file already uses. The cursor is closed in a finally block so an exception while reading does not leak it inside the upgrade transaction.

Comments have to follow. The header says each create method reuses one StringBuilder, clearing it with setLength(0) between the table statement and each index statement. That stops being true, so it should describe the table statement in the builder, the indexes through the shared method, and both carrying IF NOT EXISTS. The createAppInfoTable comment about relying on a fresh file gets rewritten to say the opposite. The onUpgrade javadoc no longer claims the versions are ignored. The createUserInfosTable note about user_sex being the appended column stays true. The onCreate note about the transaction also stays true, and it is still the reason a single failing statement used to sink the whole schema.

Two examples show the difference. With a v0-stamped file that already has restrict_user and its index, the current code sends "CREATE INDEX index__restrict_user__cid ON  restrict_user(cid)" and fails. The new code sends "CREATE INDEX IF NOT EXISTS index__restrict_user__cid ON  restrict_user(cid)", which is a no-op, and onCreate continues through all six tables. With a version-1 file whose userinfos columns end in accountName, the PRAGMA finds no user_sex, the ALTER runs and the open succeeds as before. With a version-1 file whose userinfos ends in user_sex, the current code throws a duplicate-column error, while the new code skips the ALTER and the open completes at version 2.

A test should open a helper on a file where the full schema exists but user_version is 0, and assert that getWritableDatabase succeeds and every index__ name is present once. Running onCreate twice on the same connection should also succeed. For the upgrade, one case should set user_version to 1 with userinfos lacking user_sex and assert the column appears after opening. Another should set version 1 with the column already present and assert the open succeeds with the column count unchanged. A fresh open should still produce exactly the same index names as before.

@@ -3,12 +3,13 @@
  * integer key and at least one secondary index. It also has a one-step upgrade that adds user_sex
  * to userinfos. SQLiteOpenHelper calls onCreate for a file with no schema yet, which runs each
  * create method in turn, and calls onUpgrade when the stored version is below 2. Each create
- * method reuses one StringBuilder, clearing it with setLength(0) between the table statement and
- * each index statement.
+ * method builds its table statement in a StringBuilder and makes every index through createIndex.
+ * Both kinds of statement carry IF NOT EXISTS, so running a create method again is harmless.
  */
 package com.dalbemex.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,12 +63,9 @@
 		db.execSQL(sb.toString());
 
 		// Index names follow index__<table>__<column>, for example
-		// index__appinfo__app_packagename. These statements have no IF NOT EXISTS, so they rely on
-		// onCreate running against a file without those indexes.
-		sb.setLength(0);
-		sb.append("CREATE INDEX ").append("index__").append("appinfo").append("__").append("app_packagename").append(" ON  ")
-				.append("appinfo").append("(").append("app_packagename").append(")");
-		db.execSQL(sb.toString());
+		// index__appinfo__app_packagename. createIndex adds IF NOT EXISTS, like the table
+		// statement, so a file that already holds this index does not abort onCreate.
+		createIndex(db, "appinfo", "app_packagename");
 	}
 
 	/**
@@ -83,10 +81,7 @@
 		db.execSQL(sb.toString());
 
 		// create index for fast search.
-		sb.setLength(0);
-		sb.append("CREATE INDEX ").append("index__").append("restrict_user").append("__").append("cid").append(" ON  ")
-				.append("restrict_user").append("(").append("cid").append(")");
-		db.execSQL(sb.toString());
+		createIndex(db, "restrict_user", "cid");
 	}
 
 	/**
@@ -111,22 +106,9 @@
 		sb.append(")");
 		db.execSQL(sb.toString());
 
-		sb.setLength(0);
-		sb.append("CREATE INDEX ").append("index__").append("userinfos").append("__").append("user_name_first").append(" ON  ")
-				.append("userinfos").append("(").append("user_name_first").append(") ");
-		db.execSQL(sb.toString());
-
-		sb.setLength(0);
-		sb.append("CREATE INDEX ").append("index__").append("userinfos").append("__").append("email").append(" ON  ")
-				.append("userinfos").append("(").append("email").append(")");
-		db.execSQL(sb.toString());
-
-		sb.setLength(0);
-		sb.append("CREATE INDEX ").append("index__").append("userinfos").append("__").append("cid").append(" ON  ")
-				.append("userinfos").append("(").append("cid").append(")");
-		db.execSQL(sb.toString());
-
-		sb.setLength(0);
+		createIndex(db, "userinfos", "user_name_first");
+		createIndex(db, "userinfos", "email");
+		createIndex(db, "userinfos", "cid");
 	}
 
 	/**
@@ -167,15 +149,8 @@
 		sb.append(")");
 		db.execSQL(sb.toString());
 
-		sb.setLength(0);
-		sb.append("CREATE INDEX ").append("index__").append("received_file").append("__").append("createdon").append(" ON  ")
-				.append("received_file").append("(").append("createdon").append(")");
-		db.execSQL(sb.toString());
-
-		sb.setLength(0);
-		sb.append("CREATE INDEX ").append("index__").append("received_file").append("__").append("msg_id").append(" ON  ")
-				.append("received_file").append("(").append("msg_id").append(")");
-		db.execSQL(sb.toString());
+		createIndex(db, "received_file", "createdon");
+		createIndex(db, "received_file", "msg_id");
 
 	}
 
@@ -209,10 +184,7 @@
 		sb.append(")");
 		db.execSQL(sb.toString());
 
-		sb.setLength(0);
-		sb.append("CREATE INDEX ").append("index__").append("send_file").append("__").append("msg_id").append(" ON  ")
-				.append("send_file").append("(").append("msg_id").append(")");
-		db.execSQL(sb.toString());
+		createIndex(db, "send_file", "msg_id");
 
 	}
 
@@ -231,10 +203,7 @@
 		sb.append(")");
 		db.execSQL(sb.toString());
 
-		sb.setLength(0);
-		sb.append("CREATE INDEX ").append("index__").append("pic_cache").append("__").append("uuid").append(" ON  ")
-				.append("pic_cache").append("(").append("uuid").append(")");
-		db.execSQL(sb.toString());
+		createIndex(db, "pic_cache", "uuid");
 	}
 
 	/**
@@ -253,13 +222,45 @@
 	}
 
 	/**
-	 * Both version numbers are ignored and the single ALTER always runs. That suits a file created
-	 * without user_sex, such as one at version 1; a fresh version 2 file already gets the column
-	 * from onCreate.
+	 * The user_sex step belongs to files below version 2. The ALTER runs only when userinfos
+	 * lacks the column, so a file that already has it, for example one built by
+	 * createUserInfosTable, opens instead of failing with a duplicate column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("ALTER TABLE userinfos ADD user_sex Integer ");
+		if (oldVersion < 2 && !hasColumn(db, "userinfos", "user_sex")) {
+			db.execSQL("ALTER TABLE userinfos ADD user_sex Integer ");
+		}
+	}
+
+	/**
+	 * Creates index__<table>__<column> on table(column). IF NOT EXISTS matches the CREATE TABLE
+	 * statements, so a file that already holds the index is left as it is.
+	 */
+	private void createIndex(SQLiteDatabase db, String table, String column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS ").append("index__").append(table).append("__").append(column).append(" ON  ")
+				.append(table).append("(").append(column).append(")");
+		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Reads PRAGMA table_info, one row per column with its name in "name". SQLite column names
+	 * are case-insensitive, so the comparison is too. A missing table has no rows and gives false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
